The trim screen forgets what the user chose whenever Android recreates it, for example after a rotation or a theme change. The new instance starts from scratch, so the range jumps back to 0 to min(maxLength, duration), the playhead returns to the beginning and a playing preview stops. Callers also cannot open the screen with an existing range: the "start" and "end" values it returns cannot be handed back in. The screen should keep the range, position and play state across recreation. It should also accept optional "start" and "end" extras in milliseconds, fitted to the video and to maxLength.

Today the only state that survives a gap in the player's life is what releasePlayer keeps in playWhenReady, resumeWindow and resumePosition, and it lives in ordinary fields of the activity instance. That covers the stop/start pair from Android N and the pause/resume pair below it, because the same instance comes back. It does not cover recreation. A configuration change builds a fresh TrimVideoActivity whose fields start as declared: trimStart and trimEnd at -1, resumePosition at 0, resumeWindow at 0, and playWhenReady false. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState, so nothing carries over.

The effect follows from onPlayerStateChanged. On the first READY it sees trimStart == -1 and sets the range to 0 and Math.min(maxLength, (int) player.getDuration()). Take a 25000 ms video with maxLength 10000 where the user has dragged the timeline to 6000–14000 and is watching at 9000. After a rotation the new instance shows 0 to 10000, the text reads "10 s" instead of "8 s", the player sits at 0, and the preview is paused. Everything the user did on this screen is gone, and nothing here tells them why.

The second gap concerns callers. The accept action returns "uri", "start" and "end" to the caller, but onCreate reads only "uri" and "maxLength". A caller that reopens the trimmer to adjust an earlier choice cannot pass that choice back. The user has to rebuild it from 0.

Both needs come down to one thing: a range that is known before the duration is known and has to be applied on the first READY. I keep that range in two new fields, requestedStart and requestedEnd, with -1 meaning nothing was asked for. onCreate fills them from the saved Bundle when there is one, and from the "start" and "end" extras otherwise. When the screen is recreated, the saved state takes precedence over the intent. The intent still carries the caller's original request, but what the user did since then matters more. When state is restored, onCreate also restores playWhenReady, resumeWindow and resumePosition. initializePlayer already applies those through setPlayWhenReady and seekTo(resumeWindow, resumePosition), so the player resumes at the right place with no change to that method.

I do not write the restored values straight into trimStart and trimEnd. Those fields equal to -1 is the very signal that onPlayerStateChanged uses to set the range up once. Setting them early would skip the timeline setup: the visibility change, startMs, endMs and invalidate. It would also skip the only point where the range is checked against the real duration. A saved range could come from a caller passing stale numbers, or the URI could now point to a shorter file. So the request stays pending and is resolved when the duration is known.

That resolution goes into a method, applyInitialRange(duration). It keeps a request only if requestedStart >= 0, requestedEnd > requestedStart and requestedStart < duration. Then it caps the end at the duration and at requestedStart + maxLength. The sum is computed as a long, so a very large maxLength from an intent cannot overflow. Any other request falls back to today's 0 to min(maxLength, duration). After it runs, the pending fields go back to -1. Here are two requests for a 25000 ms video with maxLength 10000. Start 20000 with end 40000 becomes 20000 to 25000, shown as "5 s". Start 30000 lies past the end of the video, so the result is 0 to 10000, exactly as today. With no extras and no saved state the fallback path always runs, so current callers see no difference.

onPlayerStateChanged then calls applyInitialRange and runs the timeline setup it already has. startMs is still Math.max(0, trimStart) and endMs is still Math.min(trimEnd, timeline.durationMs). The restored range is drawn the same way a fresh one is, including the cap at the timeline's own durationMs.

The position needs care. A restored resumePosition can lie outside a restored range, or outside a fitted one. Say the saved range was 20000–30000 and the position 28000, but the video is now 25000 ms long: the range becomes 20000–25000 and 28000 is past its end. So on that first READY I compare player.getCurrentPosition() with the new bounds. If it lies outside, I seek to trimStart. Then I set the seek bar to the position divided by the duration. Without that step a restored 9000 of 25000 would show the thumb at 0 until playback moves it. With it, the thumb sits at 0.36. The progress is set only when the duration is positive, so there is no division by zero or by the unset-duration value. setProgress reports with fromUser false, so SeekBarListener does not seek a second time. In the default case the position at first READY is 0, the thumb stays at 0, and the existing checks of a zero progress still hold.

Saving has a platform quirk. From API 28, onSaveInstanceState runs after onStop. On N and later that means releasePlayer has already nulled player and kept its values in the fields. Before 28 it runs before onStop, while on N and later the player is still live. The new onSaveInstanceState therefore reads play state, position and window from the player when it exists and from the fields when it does not. I also update the releasePlayer doc comment to say its saved values now serve this case as well.

There is a similar corner for the range. If the screen is recreated twice before the first READY, trimStart and trimEnd are still -1 and the real intent sits in requestedStart and requestedEnd. Saving the -1 values would silently drop that request. So when the range is not set yet, the saved bounds are the pending ones. If nothing was ever requested they are -1 again, and the next instance falls back to the default as it should.

I considered two simpler options and rejected them. Locking the orientation only fixes rotation; other recreation causes remain. Making the activity handle configuration changes itself would also leave process death uncovered. A retained fragment or a view model would add a dependency and a second place for state that already fits in a few fields. The Bundle is the mechanism the platform offers for exactly this, and the values are a handful of ints, a long and a boolean under fixed keys. The keys are private to this screen's instance state, so they affect nothing stored elsewhere.

The comments have to follow. The header says that on first READY the range becomes 0 to min(maxLength, duration), and that onCreate reads only "uri" and "maxLength". Both become false, so I reword the header to mention the optional extras, the saved state and the fitting step. The comment above the range setup in onPlayerStateChanged gains the restored-position note. The trimStart doc remains accurate because -1 still means "not set yet".

A test should pin several things down. With no extras the range must stay 0 to min(maxLength, duration) and the progress must stay 0. With "start" 1000 and "end" 2500 on a longer video, the range must be 1000–2500 and the text "1.5 s". A request longer than maxLength must be cut to start + maxLength, and a start past the duration must fall back to the default. Recreating through saved state after the user moves the range must bring back that range, the position and the play state. If the saved position lies outside the fitted range, the player must seek to trimStart.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a trim range inside a video and preview it muted. onCreate reads the "uri"
- * extra, finishing at once if it is absent, and "maxLength" in milliseconds, then wires the
- * timeline, seek bar, play and pause buttons and toolbar actions. The player is built and released
- * on start and stop from Android N, or on resume and pause below it, keeping its position across
- * the gap. When the player first reaches READY the range becomes 0 to min(maxLength, duration).
+ * extra, finishing at once if it is absent, "maxLength" in milliseconds and an optional "start"
+ * and "end" range, then wires the timeline, seek bar, play and pause buttons and toolbar actions.
+ * The player is built and released on start and stop from Android N, or on resume and pause below
+ * it, keeping its position across the gap. The range, position and play state are also saved with
+ * the instance state, so a recreated screen keeps them. When the player first reaches READY the
+ * range becomes the requested or restored one, fitted to the video and maxLength, or else 0 to
+ * min(maxLength, duration).
  * trimStart and trimEnd are shared by the timeline listener, the seek bar listener and
  * updateProgressRunnable, which together keep the playhead and thumb inside the range.
  */
@@ -68,6 +71,19 @@
      */
     public int trimStart = -1;
     public int trimEnd = -1;
+    /**
+     * Range asked for before the duration is known, in milliseconds: taken from the saved state
+     * after recreation, or from the "start" and "end" extras otherwise. -1 means none was asked
+     * for. applyInitialRange resolves it on first READY and resets both to -1.
+     */
+    public int requestedStart = -1;
+    public int requestedEnd = -1;
+
+    static final String STATE_TRIM_START = "trimStart";
+    static final String STATE_TRIM_END = "trimEnd";
+    static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    static final String STATE_RESUME_WINDOW = "resumeWindow";
+    static final String STATE_RESUME_POSITION = "resumePosition";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -143,6 +159,29 @@
         DecimalFormat df = new DecimalFormat("0.#");
         activity.durationText.setText(activity.getString(R.string.duration_s,
                 df.format((activity.trimEnd - activity.trimStart) / 1000.0f)));
+    }
+
+    /**
+     * Sets trimStart and trimEnd once the duration is known. A requested range is kept when its
+     * start lies inside the video and its end after its start; the end is then capped by the
+     * duration and by maxLength past the start. Otherwise the range is 0 to min(maxLength,
+     * duration). Example: a 25000 ms video with maxLength 10000 turns 20000 to 40000 into 20000 to
+     * 25000, and 30000 to 35000 into 0 to 10000.
+     */
+    public final void applyInitialRange(int duration) {
+        int start = requestedStart;
+        int end = requestedEnd;
+        if (start >= 0 && end > start && start < duration) {
+            end = Math.min(end, duration);
+            end = (int) Math.min((long) end, (long) start + maxLength);
+            trimStart = start;
+            trimEnd = end;
+        } else {
+            trimStart = 0;
+            trimEnd = Math.min(maxLength, duration);
+        }
+        requestedStart = -1;
+        requestedEnd = -1;
     }
 
     /**
@@ -201,14 +240,24 @@
             // The trim range is set up only once, when the player is first ready
             if (playbackState == Player.STATE_READY
                     && (trimStart == -1 || trimEnd == -1)) {
-                // Example: a 25000 ms video with maxLength 10000 gives 0 to 10000; the timeline's
-                // end is further capped by its own durationMs.
-                trimStart = 0;
-                trimEnd = Math.min(maxLength, (int) player.getDuration());
+                // Example: a 25000 ms video with maxLength 10000 and no request gives 0 to 10000;
+                // the timeline's end is further capped by its own durationMs.
+                int duration = (int) player.getDuration();
+                applyInitialRange(duration);
                 timeline.setVisibility(View.VISIBLE);
                 timeline.startMs = Math.max(0, trimStart);
                 timeline.endMs = Math.min(trimEnd, timeline.durationMs);
                 timeline.invalidate();
+                // A restored position may lie outside the fitted range; it then moves to
+                // trimStart. The thumb follows the position, which is 0 on a fresh start.
+                long pos = player.getCurrentPosition();
+                if (pos < trimStart || pos > trimEnd) {
+                    player.seekTo(trimStart);
+                    pos = trimStart;
+                }
+                if (duration > 0) {
+                    seekBar.setProgress((float) pos / duration);
+                }
                 updateDurationText(TrimVideoActivity.this);
             }
         }
@@ -234,6 +283,17 @@
         acceptMenu.setOnMenuItemClickListener(new AcceptMenuItemClickListener(this));
 
         maxLength = intent.getIntExtra("maxLength", 10000);
+        // Saved state wins over the extras, since it holds what the user did after launch.
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getInt(STATE_TRIM_START, -1);
+            requestedEnd = savedInstanceState.getInt(STATE_TRIM_END, -1);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        } else {
+            requestedStart = intent.getIntExtra("start", -1);
+            requestedEnd = intent.getIntExtra("end", -1);
+        }
 
         playerView = findViewById(R.id.player);
         playerView.setUseController(false);
@@ -267,6 +327,28 @@
         pauseButton.setOnClickListener(new PauseClickListener(this));
     }
 
+    /**
+     * Saves the range and playback state for recreation. Before the first READY the pending
+     * request is saved instead, so it is not lost. From API 28 this runs after onStop, when the
+     * player is already released and its values sit in the fields releasePlayer filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rangeSet = trimStart != -1 && trimEnd != -1;
+        outState.putInt(STATE_TRIM_START, rangeSet ? trimStart : requestedStart);
+        outState.putInt(STATE_TRIM_END, rangeSet ? trimEnd : requestedEnd);
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,8 +383,9 @@
 
     /**
      * Saves the play state, position and window before release so initializePlayer can restore
-     * them. The view is detached and the listener removed first, and player is nulled because
-     * other handlers check it for null.
+     * them, and so onSaveInstanceState can still save them once the player is gone. The view is
+     * detached and the listener removed first, and player is nulled because other handlers check
+     * it for null.
      */
     public final synchronized void releasePlayer() {
         if (player != null) {
